`loadBanners` gathers its product IDs and drops sold-out products through mutable scratch lists and a hand-driven iterator, which hides two simple steps, and one comment even speaks of a map where a list is used. Make both steps read as plain collection transformations. The returned banner items and products, their order, the logging and the handling of badly typed product values must stay as they are.

`loadBanners` does two small jobs the long way. To collect product IDs, it creates an `ArrayList`, loops over `banner`, calls `addAll` for each item and returns the list from `runCatching`. To leave out sold-out products, it copies the fetched tuples with `toMutableList()`, opens `toMatchIterator`, steps through it with `hasNext()` and `next()`, and calls `remove()` on each match. The mutable copy exists only so that this removal can work, and a comment has to explain why removing through the iterator is safe. The comment above the fetch also says the data goes into a map, although the value is a list.

The first step is a flat map and the second is a negated filter, so I use `flatMap` and `filterNot`. I keep `runCatching` around the ID collection, because the comment there describes a deliberate rule: one products value that is not a `List` makes the whole ID collection empty. The cast therefore stays inside the block, and `getOrDefault(emptyList())` replaces the null fallback. Using `as?` would be shorter, but it would skip only the bad item and so change the result. I also considered indexing the tuples by product ID, but that is a separate concern, and duplicate IDs would need care to keep the same match.

Take three banner items whose products are `["a", "b"]`, null and `["b"]`. The present loop produces `["a", "b", "b"]`, and so does `flatMap`, because a null value contributes an empty list and duplicates are kept. If the third value were a `Set` instead, the cast would throw in both forms. The IDs gathered so far would be discarded, `productIds` would be empty, and the early return would give an empty list.

For the second step, suppose the fetch returns tuples for "a" and "b", and `isSoldOut` is true only for "b". Today the mutable list starts with both and ends with "a" alone; `filterNot` builds a list holding only "a". The lambda has to end with `isSoldOut` after the logging block, since that value decides whether the tuple is dropped. The check still runs once per tuple in fetch order, so the verbose message appears for the same products in the same sequence. The fetch probably returns an ordinary collection, for which `filterNot` is eager, so this work still finishes before the products are assigned to banner items.

The comment on the fetch should now describe a filtered list and lose its remark about concurrent modification, while keeping the explanation of what happens to items whose products are all sold out. Callers need no change, as the signature is untouched. A test should pin down the mixed null and duplicate case, the non-`List` case that empties everything, and an item whose only product is sold out, which must still be returned with an empty product list.

@@ -120,28 +120,18 @@
             // The cast fails only when an item's products value is not a `List`. In that case
             // `runCatching` turns the whole ID collection into an empty list, and no banners are
             // returned at all.
-            val productList = ArrayList<String>()
-            for (b in banner) {
-                productList.addAll(b.products as List<String>? ?: emptyList())
-            }
-            productList
-        }.getOrNull() ?: emptyList()
+            banner.flatMap { b -> b.products as List<String>? ?: emptyList<String>() }
+        }.getOrDefault(emptyList())
         // Banner items are dropped entirely when no item references a product. For example, three
         // items that all have null products give an empty result rather than three items with
         // empty lists.
         if (productIds.isEmpty()) return emptyList()
 
-        // Load product data and loan data into map:
-        val productLoanTuples = settings.fetchLoansForStatuses(productIds).toMutableList()
-
-        // Remove sold-out products:
-        val toMatchIterator = productLoanTuples.iterator()
-        // Removing through the iterator avoids a concurrent modification error. Because the
-        // mapping below looks IDs up in this list, a removed product disappears from every banner
+        // Load product data and loan data, leaving out sold-out products. Because the mapping
+        // below looks IDs up in this list, a product left out here disappears from every banner
         // item that references it. An item whose products are all sold out maps to an empty list,
         // and IDs without a tuple are skipped by `mapNotNull`.
-        while (toMatchIterator.hasNext()) {
-            val tuple = toMatchIterator.next()
+        val productLoanTuples = settings.fetchLoansForStatuses(productIds).filterNot { tuple ->
             val availabilityType = tuple.availability.availabilityType
             val product = tuple.product
             // A product counts as sold out either through its availability type or through its
@@ -152,8 +142,8 @@
                 )
             if (isSoldOut) {
                 AppLog.logVerboseWithTag(LogTags.tag, "Banner – remove ${product.title} – It is sold out")
-                toMatchIterator.remove()
-            }
+            }
+            isSoldOut
         }
 
         // Assign products to each item in the banner:
